In the album grid, a thumbnail only answers to a tap. Holding a finger on a photo does the same as tapping it: the full photo view opens when the finger lifts. A screen that wants to offer something for one particular photo, such as a menu of actions, has no way to learn which photo was held. Let a screen using the grid ask to be told when a photo is held, with the same album position that a tap on it would open, and without the photo view opening afterwards. Screens that do not ask must behave as they do today.

The row holder implements only View.OnClickListener, and the only listener each of the three covers gets is a click listener. Android treats a press and hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So a hold on a thumbnail today ends in onClick, which works out the column and calls onImageCoverClick. There is no path by which the screen that owns the grid hears about the hold itself.

That matters because the useful piece of information, the album position of one photo, is known only inside the holder. A row in this grid is a list of up to three photos, so a long-press handler on the list as a whole could at best name a row. The class comment says that the row and column become a data position through getRealPositionByMapPosition, and that mapping is what a screen needs in order to act on the right photo. The report therefore has to come from the holder.

I add a small nested interface, OnPhotoLongClickListener, with one method that receives the data position, and a setter on the adapter. A setter suits the callers better than another constructor argument. The album activities I know of build the adapter with just `new AlbumDetailGridAdapter(this)`, and those lines keep compiling and get a grid without a listener. Whether the variable they store it in is typed closely enough to reach the new setter still has to be checked when a screen starts using it.

I considered handing over the photo object as well as the position. The holder would then have to keep the bound list, and the listener would get two descriptions of one thing. The position is what the tap already works with, so a screen that can open a photo by position can presumably also look one up by it. One value is enough, and it keeps the tap and the hold in agreement.

The column lookup now sits inside onClick as a chain of comparisons on the view id. The hold needs exactly the same answer, so I move the chain into getColumnByView and let both handlers call it. The rule that any unknown view id counts as the first column moves along with it, so taps resolve as before. A second copy of the chain would invite the two gestures to drift apart if the covers ever change.

The subtle part is the grid with no listener. Calling setOnLongClickListener on a view also makes it long-clickable. If the handler then returned false, the framework would go on to offer the press as a context menu request to the parents, which does not happen today. A list that has its own long-press or context menu handling could begin to react. Returning false is therefore not quite the same as never having registered.

For that reason bindValue sets the long-clickable flag on each cover according to whether a listener is present. It runs after initViews for every row, so it overrides the flag that registration turned on. Without a listener the flag is false, no long press is detected, and a hold ends as a click just as it does now. Doing this at bind time rather than at construction also means a recycled row picks up a listener that was set after the row was created.

The cost is that a row already on screen keeps its old flag until it is bound again. I could force a refresh from the setter, but reloading thumbnails as a side effect of registering a callback seems wrong, and the natural moment to register is before the adapter is attached. The comment on the setter says so. In the opposite direction, when a listener is cleared while a bound row is still long-clickable, onLongClick checks for null and returns false, so the release still counts as a tap.

When a listener is set, onLongClick always returns true. That is what stops the click from following when the finger lifts, so the photo view does not open on top of whatever the screen shows for the hold. I chose a void callback over one returning a boolean because the wish is plain: a screen that asked about holds wants the hold and not the tap. If the listener throws, the exception is printed in the way onClick prints its own, and the press still counts as used.

Take a row bound with mapPosition 4 whose middle cover, iv_cover2, is held for a second. Under the present lines nothing happens during the hold, and on release onClick sets position to 1 and calls onImageCoverClick(1), which leads to the photo view. Under the new lines with a listener set, onLongClick gets column 1 from getColumnByView, passes getRealPositionByMapPosition(4, 1) to onPhotoLongClick and returns true, so onClick does not run. With no listener, the cover is not long-clickable and the release still gives onImageCoverClick(1).

A plain short tap is unaffected in either case. A tap on iv_cover3 gives column 2 both before and after, whether or not a listener is present. Cells that hold no photo need no special check, since bindValue sets the covers INVISIBLE before it fills them and an invisible view receives no touches. A row with a single photo can therefore only report column 0.

A test should bind a row with a recording listener, call performLongClick on each cover, and check that the position equals what getRealPositionByMapPosition returns for that row and columns 0, 1 and 2. It should also check that the call returns true, and that isLongClickable is false on all covers when no listener is set. One more case should bind with a listener, clear it, and confirm that onLongClick returns false. Finally, a row created without a listener and bound again after one is set should become long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an album as a read-only grid: each row item is a list of up to three photos drawn as
  * square thumbnails under an optional date. Tapping a thumbnail turns the row and column into a
- * data position through getRealPositionByMapPosition and hands it to runAlbumPhotoScan. Each row
- * view keeps its GridVHolder as its tag, so recycled views are only rebound.
+ * data position through getRealPositionByMapPosition and hands it to runAlbumPhotoScan; holding
+ * one hands the same position to the OnPhotoLongClickListener, if one is set. Each row view keeps
+ * its GridVHolder as its tag, so recycled views are only rebound.
  */
 package ucux.app.activitys.album;
 
@@ -24,12 +25,34 @@
 
 class AlbumDetailGridAdapter extends AlbumDetailAdapter {
 
+    /**
+     * Told when a thumbnail in the grid is held down.
+     */
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * @param position data position of the held photo, the same one a tap on it would open
+         */
+        void onPhotoLongClick(int position);
+    }
+
+    private OnPhotoLongClickListener mPhotoLongClickListener;
+
     public AlbumDetailGridAdapter(Context ctx) {
         super(0, ctx);
     }
 
     public AlbumDetailGridAdapter(List<IAlbumPhotoItem> newDatas, Context ctx) {
         super(0, newDatas, ctx);
+    }
+
+    /**
+     * Sets the listener for held thumbnails, or null for none. Without one, holding a thumbnail
+     * counts as a tap. Best set before the adapter is attached: rows already on screen only
+     * follow the change when they are bound again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mPhotoLongClickListener = listener;
     }
 
     @Override
@@ -47,7 +70,7 @@
         return convertView;
     }
 
-    class GridVHolder implements View.OnClickListener {
+    class GridVHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public View mView;
         public TextView tvDate;
@@ -87,10 +110,22 @@
             ivCover1.setOnClickListener(this);
             ivCover2.setOnClickListener(this);
             ivCover3.setOnClickListener(this);
+
+            ivCover1.setOnLongClickListener(this);
+            ivCover2.setOnLongClickListener(this);
+            ivCover3.setOnLongClickListener(this);
         }
 
         public void bindValue(int position, List<IAlbumPhotoItem> items, boolean isShowDate) {
             this.mapPosition = position;
+
+            // Registering the long click listener made the cells long-clickable; without anyone to
+            // tell, that is switched off again so that a held cell still ends in a plain click.
+            boolean isLongClickable = mPhotoLongClickListener != null;
+            ivCover1.setLongClickable(isLongClickable);
+            ivCover2.setLongClickable(isLongClickable);
+            ivCover3.setLongClickable(isLongClickable);
+
             // All three cells are reset before loading, so a recycled row keeps none of the
             // previous row's photos; INVISIBLE holds each cell's space, and a list of zero or more
             // than three items leaves the row empty.
@@ -137,21 +172,40 @@
         public void onClick(View v) {
 
             try {
-                // Starts at 0, so a click from any other view id is treated as the first column.
-                int position = 0;
-                if (v.getId() == R.id.iv_cover1) {
-                    position = 0;
-                } else if (v.getId() == R.id.iv_cover2) {
-                    position = 1;
-                } else if (v.getId() == R.id.iv_cover3) {
-                    position = 2;
-                }
-                onImageCoverClick(position);
+                onImageCoverClick(getColumnByView(v));
             } catch (Exception ex) {
                 // Failures are only printed here; nothing is shown to the user.
                 ex.printStackTrace();
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mPhotoLongClickListener == null) {
+                return false;
+            }
+
+            try {
+                int position = getRealPositionByMapPosition(mapPosition, getColumnByView(v));
+                mPhotoLongClickListener.onPhotoLongClick(position);
+            } catch (Exception ex) {
+                // Only printed, as in onClick.
+                ex.printStackTrace();
+            }
+            // The press is used up, so letting go does not open the photo as well.
+            return true;
+        }
+
+        private int getColumnByView(View v) {
+            // Any view id other than the second and third cover is treated as the first column.
+            if (v.getId() == R.id.iv_cover2) {
+                return 1;
+            } else if (v.getId() == R.id.iv_cover3) {
+                return 2;
+            }
+            return 0;
         }
 
         private void onImageCoverClick(int itemPostion) {
